Splitting the export re-derives every row's factory once per area. It repeats the same carry-forward scan and area-map lookup on every row, so the work grows with rows times areas. Each row's factory should be settled once per run, giving the same output files.

In createNewFiles the outer loop runs once per area key. For every key the inner loop walks all rows of inputMap again. It takes the factory cell, skips empty and "****" values, carries the last named factory forward in currentFactory, and then calls areaMap.get(key) on every row before checking contains. The carried factory of a row depends only on the input rows, never on the area. With ten areas and a few thousand rows, the same thousands of string checks and hash lookups are therefore repeated ten times. This is one part of the step that scales with the input size.

I will compute the carried factory of every row once, into a String array indexed like inputMap, before the area loop starts. Each area then fetches its factory list once and checks each row's precomputed factory against it. I keep the copy step as it is. It still appends at targetcells.getRows().getCount(). Switching to my own row counter would be cheaper, but I cannot be sure it counts the same when a row only receives empty strings, and that could shift rows in the output. The area lists stay ArrayList, because execute builds them that way and they are short.

Semantics must match exactly. The skip condition stays !isEmpty() && !equals("****"). Rows before the first named factory still get null, which no list contains. One difference: a null factory cell would now throw before the per-area try instead of inside it. The cells are filled from getStringValueWithoutFormat for all 13 columns, so that is probably never null. A test should check that the rows routed to each area are unchanged, including rows before any named factory.

Example: factory cells "F1", "", "****", "F2", "" with A = [F1] and B = [F2]. Today each area recomputes F1, F1, F1, F2, F2, so A gets rows 0 to 2 and B gets rows 3 and 4. With the new code the array holds the same five values, computed once, and the results are identical. Cells "", "F1" give null, F1, so row 0 goes to no area in both versions.

@@ -156,6 +156,21 @@
         License license = new License();
         license.setLicense(licIS);
 
+        // The factory of a row depends only on the input, so it is resolved once for all areas.
+        // Carries the last named factory across rows: factory cells "F1", "", "****", "F2"
+        // give F1, F1, F1, F2. Rows before the first named factory keep null, which matches no area.
+        int inpMapSize = inputMap.size();
+        String[] rowFactories = new String[inpMapSize];
+        String currentFactory = null;
+        for (int i = 0; i < inpMapSize; i++) {
+            Map<Integer, String> tmpInpMapRow = inputMap.get(i);
+            String tmpFactory = tmpInpMapRow.get(factoryCellIndex);
+            if (!tmpFactory.isEmpty() && !tmpFactory.equals("****")) {
+                currentFactory = tmpFactory;
+            }
+            rowFactories[i] = currentFactory;
+        }
+
         // HashMap iteration order is unspecified, so which area gets which docIndex does not
         // follow the order of the process variables.
         for (String key : areaMap.keySet()) {
@@ -169,22 +184,11 @@
                 Workbook wb = new Workbook();
                 Cells targetcells = wb.getWorksheets().get(0).getCells();
 
-                int inpMapSize = inputMap.size();
-                // Carries the last named factory across rows: factory cells "F1", "", "****", "F2"
-                // give F1, F1, F1, F2. Rows before the first named factory keep null, which
-                // matches no area.
-                String currentFactory = null;
+                ArrayList<String> areaFactories = areaMap.get(key);
                 //Zeilen, die zu diesem Bereich gehören auslesen und in das Worksheet schreiben
                 for (int i = 0; i < inpMapSize; i++) {
-                    Map<Integer, String> tmpInpMapRow = inputMap.get(i);
-                    String tmpFactory = tmpInpMapRow.get(factoryCellIndex);
-                    if (!tmpFactory.isEmpty() && !tmpFactory.equals("****")) {
-
-                        if (!tmpFactory.equals(currentFactory)) {
-                            currentFactory = tmpFactory;
-                        }
-                    }
-                    if (areaMap.get(key).contains(currentFactory)) {
+                    if (areaFactories.contains(rowFactories[i])) {
+                        Map<Integer, String> tmpInpMapRow = inputMap.get(i);
 
                         // Writing at the current row count puts each matching row below those
                         // already copied, keeping the input order and the original column indices.
